The Lottie overlay logs only the start of a play. If the animation never arrives from its URL, the user gets an empty square until the time runs out, and the debug log looks the same as for a good play. A size change that is ignored and an early stop leave no trace either. In debug builds, the log should tell how each play ended, warn when nothing was loaded by then, and show ignored size changes and stops, all under the tag already in use. Release builds stay silent, and what the overlay does must not change.

The only diagnostic in this view today is the line playAnimation writes on entry, with the url, leftTime and isFullScreen. It records what was asked for and nothing about what came of it. The end of the countdown removes the listeners, cancels the animation and hides the overlay without a word, so a play that drew its animation and a play that drew nothing look identical in logcat.

Take playAnimation with url "a.json", leftTime 10 and isFullScreen true. Under the present lines the log reads "RichManAnimView urla.json  leftTime _10_isFullScreen _true" and then nothing, whether or not the file loaded. With the new lines the same opening entry appears. If no composition is there when the countdown ends, a warning follows: "RichManAnimView finish, composition not loaded, url _a.json_leftTime _10". If one is there, the entry is a plain debug line giving the duration and whether the animation is still running. A leftTime of 10 against a duration of 3000 ms with isAnimating false tells me the overlay probably sat on a still frame for a while.

I considered attaching a failure listener to the Lottie view, since that would also give the cause of a bad load. However, such a listener takes the place of the library's own default handling of load errors, and this work must leave behaviour alone. Asking getComposition at the end of the countdown is read only, and it answers the question that matters here: was there anything to show? The price is that the warning cannot tell a failed download from one that is merely slow, so its text says only that the composition is not loaded.

The moment of asking matters. The finish entry has to be written before the existing cleanup in onFinish, because afterwards isAnimating is always false and the overlay is always hidden. For that reason the call to logFinish comes first in the callback, ahead of removeAllAnimatorListeners and cancelAnimation.

There is one trap in the finish case. stopAnimation does not cancel the countdown, so onFinish can still arrive for an overlay that was hidden earlier. Reporting that as an ordinary finish, or as a failed load, would mislead whoever reads the log. logFinish therefore checks visibility first and writes "timer ended, already hidden". I leave the late callback itself as it is, since altering it would be a behaviour change and not a diagnostic one.

updateSize returns early when the view is not animating, and does so silently. The live activity calls it with both false and true, so an ignored call is an ordinary event. While the composition is still loading, the view is probably not animating yet either, and then a rotation leaves a visible overlay at its old size. The new entry carries isFullScreen, visibility and whether a composition is loaded, so "_visible _true_loaded _false" separates that case from a harmless call between plays. The early return stays. Its comment says the method does nothing while idle, which stops being quite true once it logs, so I reword it to speak of resizing.

stopAnimation gets an entry too, written before cancelAnimation so that isAnimating still reflects the state at the call. All entries keep the existing tag, now held in one constant because several places use it, so a filter someone already has set up keeps working and shows the whole play. Every entry, the warning included, stays behind FrameworkConfig.isDebug() as the opening one is. That keeps the url out of release logs and avoids building strings there.

A test should pin down the three outcomes at the end of the countdown: hidden beforehand, visible without a composition, and visible with one. Only the second gives a warning. It should also check that with debugging off nothing is logged, that an ignored updateSize leaves the layout params untouched, and that the overlay is hidden after both the finish and the stop. No signature changes, so callers need no attention.

@@ -31,6 +31,9 @@
 
 public class RichManAnimView extends RelativeLayout {
     private View contentView;
+    // Shared by all log lines of this view, so that one logcat filter shows a whole play.
+    private static final String LOG_TAG = "RichManPropAnimManager";
+
     private CountDownTimer countDownTimer;
 
     public RichManAnimView(Context context) {
@@ -66,7 +69,7 @@
 
     public void playAnimation(String url,int leftTime,boolean isFullScreen) {
         if (FrameworkConfig.isDebug()) {
-            Log.d("RichManPropAnimManager", "RichManAnimView url" + url + "  leftTime _" + leftTime +
+            Log.d(LOG_TAG, "RichManAnimView url" + url + "  leftTime _" + leftTime +
                     "_isFullScreen _" + isFullScreen);
         }
         ViewGroup.LayoutParams params = viewLottieAnim.getLayoutParams();
@@ -100,6 +103,8 @@
 
             @Override
             public void onFinish() {
+                // Logged first, because the cleanup below resets the state it reports.
+                logFinish(url, leftTime);
                 // 停止动画，隐藏View
                 viewLottieAnim.removeAllAnimatorListeners();
                 viewLottieAnim.cancelAnimation();
@@ -114,9 +119,16 @@
      * */
     public void updateSize(boolean isFullScreen){
         if(viewLottieAnim == null) return;
-        // Does nothing while idle, so a size change made between plays is not kept; playAnimation
+        // Resizes nothing while idle, so a size change made between plays is not kept; playAnimation
         // sets the size again on the next play.
-        if(!viewLottieAnim.isAnimating()) return;
+        if(!viewLottieAnim.isAnimating()) {
+            if (FrameworkConfig.isDebug()) {
+                Log.d(LOG_TAG, "RichManAnimView updateSize ignored, isFullScreen _" + isFullScreen +
+                        "_visible _" + (contentView.getVisibility() == VISIBLE) +
+                        "_loaded _" + (viewLottieAnim.getComposition() != null));
+            }
+            return;
+        }
         ViewGroup.LayoutParams params = viewLottieAnim.getLayoutParams();
         if(isFullScreen){
             params.height = ZhanqiApplication.dip2px(310);
@@ -128,8 +140,31 @@
         viewLottieAnim.setLayoutParams(params);
     }
 
+    /**
+     * 倒计时结束时，记录本次播放的结果
+     * */
+    private void logFinish(String url, int leftTime) {
+        if (!FrameworkConfig.isDebug()) return;
+        if (contentView.getVisibility() != VISIBLE) {
+            // stopAnimation leaves the timer running, so it can end after the overlay was hidden.
+            Log.d(LOG_TAG, "RichManAnimView timer ended, already hidden, url _" + url);
+        } else if (viewLottieAnim.getComposition() == null) {
+            // The load failed or is still going on: the overlay was empty all the time.
+            Log.w(LOG_TAG, "RichManAnimView finish, composition not loaded, url _" + url +
+                    "_leftTime _" + leftTime);
+        } else {
+            Log.d(LOG_TAG, "RichManAnimView finish, leftTime _" + leftTime +
+                    "_duration _" + viewLottieAnim.getDuration() +
+                    "_isAnimating _" + viewLottieAnim.isAnimating());
+        }
+    }
+
     public void stopAnimation(){
         if(viewLottieAnim == null) return;
+        if (FrameworkConfig.isDebug()) {
+            Log.d(LOG_TAG, "RichManAnimView stop, isAnimating _" + viewLottieAnim.isAnimating() +
+                    "_loaded _" + (viewLottieAnim.getComposition() != null));
+        }
         if (viewLottieAnim.isAnimating()) {
             viewLottieAnim.cancelAnimation();
         }
